The shirt gallery only adjusts the shirt number's size on one kind of screen: portrait displays of at most 480 by 800 get a hard-coded size. Every other screen, including the same small phone in landscape, keeps whatever size the row layout sets. The name is never sized at all. Long names or three-digit numbers can therefore run past the shirt. The overlay text should scale with the display on every screen and shrink when a given name or number would be too wide. That way the gallery and the shared image look right on any device.

Right now getView inflates row_item and sets the name and number text, the two typefaces and the country colour. It then makes exactly one sizing decision. If width is at most 480 and height is at most 800, the number gets setTextSize(100). That is the plain single-argument call, so the unit is scaled pixels. Nothing else touches the size of either TextView. The constructor javadoc says as much: height and width are kept only for that size check.

That single condition causes several problems. It is a threshold, not a scale, so everything above 480 by 800 falls back to the layout's size no matter how large the display is. It also tests width and height separately, so orientation matters. A 480 by 800 phone passes as 480x800, but if the caller measures it in landscape as 800x480, width<=480 fails and the number keeps the layout size. Finally, the name is left out entirely. A short name and a very long one render at the same size, and a long one will probably run off the shirt.

What I want is for both texts to be sized from the display and then clamped by their own content. I will take the shorter of width and height as the reference, so orientation stops mattering. Each text gets a size that is a fixed share of that side. Each also gets a maximum width, again a share of that side. After the typeface is on the view, I measure the actual string with the view's paint. If it is wider than the allowance, I scale the size down by maxWidth/textWidth so it just fits.

I considered keeping sizes in sp and multiplying 100 by width/480. That mixes two scales. Scaled pixels already grow with density, and the display width in pixels grows with density as well. On a dense phone, scaling sp by pixel width would roughly double-count the density and blow the number up. Working in raw pixels against a raw pixel dimension keeps the proportion the same on every device. So I set sizes with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue.

I also considered using the view's own measured width instead of the display. The view is inflated with a null parent and has not been laid out when getView returns. ShareActivity adds the returned view straight into its layout. Measuring the text with getPaint().measureText, against limits derived from the dimensions the adapter already receives, works in both callers without waiting for layout. The shirt image probably spans most of the row, so treating the limits as shares of the short display side is a reasonable stand-in for the shirt's width.

The size fields are computed once in the constructor, next to the fonts that are already loaded there. getView then only has to call a small helper per text. The ratios live in private static final constants so they can be tuned in one place. The computed pixel sizes sit in package-private float fields beside height and width, matching how those existing fields are declared.

There is one edge case on the input side. If either dimension is 0 or negative, the short side is not usable. In that case I leave all four sizes at 0, and getView skips the fitting entirely, so row_item's own sizes apply. That is a safer fallback than a zero text size. MainActivity passes real display pixels. ShareActivity probably passes its own height and width as well, but that still has to be checked, because only its first arguments are known to me here.

On the text side, the helper measures whatever the view actually shows, name.getText().toString(). So if name or no is null, it measures the four characters "null" that the existing concatenation produces, and the current behaviour of showing "null" is untouched. An empty string measures 0 and is never shrunk. The shrink branch only runs when textWidth is greater than a positive maxWidth, so the division cannot be by zero. Because the typeface is set before the fitting runs, the measurement uses nike.ttf for the number and name.ttf for the name, not the default font.

Here are two examples. On a 480 by 800 display, today the number is set to 100sp and the name keeps the layout size. With the new lines, the short side is 480. The number becomes 480 × 0.30 = 144 px with a width allowance of 216 px. The name becomes 480 × 0.09 = 43.2 px with an allowance of 288 px, so a long name that measures 360 px at 43.2 px is reduced to 43.2 × 288 / 360 = 34.56 px. On a 1080 by 1920 display, today neither text is sized by the adapter. With the new lines, the number is 324 px and the name is 97.2 px, with allowances of 486 px and 648 px. The 800 by 480 landscape case now gets the same 144 px as portrait, where before it got nothing.

A caller will notice one difference: the fixed 100sp on small screens is gone, replaced by the proportional size. Both the gallery and the single view that ShareActivity renders into its share layout now get scaled text. That difference is the point of the task. No signatures change. The constructor takes the same arguments, getItem and getItemId still return the position, and the public name and no fields keep working. Because sizing happens per call to getView from whatever the view shows, changing those fields later is still picked up on the next row.

Two comments become false and need mending. The constructor javadoc must say what height and width now drive, including the fallback when one is not positive. The file header should mention that the overlay text is sized from the display and shrunk for long content. The old inline comment about the 480x800 fixed size goes away with the condition it described.

A test should pin down several things. The short side is what drives the size, so swapping width and height gives identical text sizes. When width or height is 0, the TextView sizes equal row_item's. A short name ends up exactly at shortSide × NAME_SIZE_RATIO. A name long enough to exceed the allowance ends with a paint-measured width no greater than shortSide × NAME_MAX_WIDTH_RATIO, allowing for float rounding. The same should be checked for a long number.

@@ -2,7 +2,9 @@
  * Adapter behind MainActivity's shirt gallery. Each position shows one Country's shirt image with
  * the same user name and number overlaid, colored with that country's color. The name and number
  * use two fonts loaded from assets once, in the constructor, rather than on every row. getItem and
- * getItemId both return the position itself.
+ * getItemId both return the position itself. The name and number are sized from the shorter side
+ * of the display and shrunk further when a long name or number would run wider than its share of
+ * the shirt.
  */
 package com.fentara.cricketworldcup15shirtmaker;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,13 +35,24 @@
     public String no;
     int GalItemBg;
 	int height,width;
+	// Text sizes in pixels derived from the shorter display side; 0 keeps the layout's own size
+	float numberSizePx = 0;
+	float nameSizePx = 0;
+	float numberMaxWidthPx = 0;
+	float nameMaxWidthPx = 0;
+	
+	// Shares of the shorter display side used for the overlay text
+	private static final float NUMBER_SIZE_RATIO = 0.30f;
+	private static final float NAME_SIZE_RATIO = 0.09f;
+	private static final float NUMBER_MAX_WIDTH_RATIO = 0.45f;
+	private static final float NAME_MAX_WIDTH_RATIO = 0.60f;
     
 	ArrayList<Country> mShirtList;
 	MyAdds myAdds;
     
 	/**
-	 * height and width are display pixels from MainActivity and are used only for the size check
-	 * in getView.
+	 * height and width are display pixels from MainActivity. The shorter of the two sets the size
+	 * of the number and name in getView; if either is 0 or less the sizes from row_item are kept.
 	 */
 	public GalleryImageAdapter(Context c, ArrayList<Country> shirtList,String name,String no, 
 			int height, int width) 
@@ -49,6 +63,14 @@
         this.no = no;
         this.height = height;
         this.width = width;
+        int shortSide = Math.min(width, height);
+        if(shortSide > 0)
+        {
+        	numberSizePx = shortSide * NUMBER_SIZE_RATIO;
+        	nameSizePx = shortSide * NAME_SIZE_RATIO;
+        	numberMaxWidthPx = shortSide * NUMBER_MAX_WIDTH_RATIO;
+        	nameMaxWidthPx = shortSide * NAME_MAX_WIDTH_RATIO;
+        }
         myAdds = new MyAdds(mContext);
         tf = Typeface.createFromAsset(c.getAssets(), "fonts/nike.ttf");
         tfName =  Typeface.createFromAsset(c.getAssets(), "fonts/name.ttf");
@@ -91,16 +113,31 @@
 		name.setTextColor(country.color);
 		no.setTextColor(country.color);
 		
-		// Fixed number size on screens up to 480x800
-		if(width<=480 && height<=800)
+		// Size the number and name from the screen, then shrink them if the text is too wide
+		if(numberSizePx > 0)
 		{
-			no.setTextSize(100);
+			fitText(no, no.getText().toString(), numberSizePx, numberMaxWidthPx);
+			fitText(name, name.getText().toString(), nameSizePx, nameMaxWidthPx);
 		}
 
 		return v;
 	}
 
 	
+	
+	/**
+	 * Sets view to sizePx and, when text measured in the view's current typeface would be wider
+	 * than maxWidthPx, scales the size down so the text just fits.
+	 */
+	private void fitText(TextView view, String text, float sizePx, float maxWidthPx)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		float textWidth = view.getPaint().measureText(text);
+		if(textWidth > maxWidthPx)
+		{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * maxWidthPx / textWidth);
+		}
+	}
 	
 	private Bitmap getBitmap(int image)
 	{
